Files saved to the device get poor names today. A download link keeps its whole tail as the name, so a query string such as "?v=2", a fragment or percent escapes like "%20" end up in the notification title and in the stored file name. A link ending in a slash gets an empty name. Characters that shared storage rejects pass straight through, and no file type is set on the download. The ID card attachment takes the server's name as-is, even without a ".pdf" extension. Saved downloads and the ID card PDF should get clean, readable names that open in a matching viewer.

Right now downloadFile derives the name with file.lastIndexOf('/') and a substring after it. That one string is used for both request.setTitle and the relative destination under the shared subfolder in the public Downloads directory. Nothing looks at what follows the last slash, so everything from there to the end of the link becomes the file name.

For a link ending in /docs/plan.pdf?v=2 the present code sets the title to "plan.pdf?v=2" and asks for a destination ending in "plan.pdf?v=2". A question mark is not allowed in names on FAT-formatted external storage, and the extension that viewers rely on is hidden behind the query. A link ending in /My%20Plan.pdf gives the title "My%20Plan.pdf" with the escape left in. A link ending in a slash gives an empty string, so the destination is just the subfolder followed by a slash and the title is blank. The request also never states a MIME type, so the completed notification can only rely on whatever content type the server sends.

The ID card path has a related gap. sendIdCardEmail reads idCard.getFilename() and calls path.replaceAll(" ", "\\ ") without keeping the result, because Java strings are immutable. That line does nothing. mergeFiles then uses new File(path).getName() as the output name. Spaces are kept, but a colon, a quote or a pipe from the server goes straight onto storage. A name without an extension produces an attachment that mail clients and viewers cannot recognise as a PDF.

I want one small set of naming helpers that both paths share. getFileNameFromUrl cuts the fragment at the first '#' and then the query at the first '?'. It takes what follows the last '/', decodes it with Uri.decode and passes the result on. sanitizeFileName replaces the characters that FAT storage rejects, plus control characters, with '_'. It then trims surrounding spaces and strips leading and trailing dots. Whenever the input is null or nothing is left, it falls back to a default name, "download". getMimeType looks up the lowercase extension with MimeTypeMap and returns null when there is no extension or the platform does not know it. The new import for MimeTypeMap and Locale goes with these.

I cut the string by hand rather than use Uri.parse(...).getLastPathSegment(). With the manual cut, the trailing-slash case is exact: the segment after the last '/' is empty, so the default name applies, and the helper never returns a folder name from higher up the path. Uri.decode is still the right tool for the escapes. Because decoding happens before sanitising, an encoded "%2F" turns into '/' and is then replaced with '_', so it can never create a subdirectory.

The sanitiser keeps spaces inside the name, which matches what mergeFiles already produces for names like "ID Card.pdf". Leading dots are stripped so the file is not hidden. Trailing dots are stripped so "report." does not end in a bare separator. A name made only of dots collapses to the default. I use Locale.US for lowercasing so extension matching does not depend on the device locale; the Turkish dotless i is the usual trap.

In downloadFile the new name feeds both setTitle and the destination, as the old one did. The title and the stored name therefore stay identical, and the saveDir creation above is untouched. The MIME type is only set when getMimeType finds one. For unknown or missing extensions the request stays as it is today and the server's content type still applies. For the first example the title and stored name become "plan.pdf" and the request carries "application/pdf". The second gives "My Plan.pdf", the trailing-slash link gives "download", and a link with no query is unchanged.

In mergeFiles the output name becomes sanitizeFileName(new File(path).getName()). If that name does not end in ".pdf" in any case, ".pdf" is appended. The last-segment rule stays, so a server name of "cards/ID Card" now gives "ID Card.pdf", where today it gives "ID Card" with no extension. A name like "Benefits: 2024.pdf" gives "Benefits_ 2024.pdf". An already clean name such as "ID Card.pdf" comes out exactly as before, so the common case does not change. I update the Javadoc on mergeFiles, which currently describes only the last-segment rule.

In sendIdCardEmail I drop the discarded replaceAll and pass the filename straight to mergeFiles. Escaping spaces with a backslash would have been wrong for a file name anyway; it only looks like it was meant for a shell. One edge case shifts here. A null filename used to throw from path.replaceAll before mergeFiles ran. Now new File((String) null) throws inside mergeFiles' try, which is caught and returns null, so the existing error toast shows. The caller probably validates the card with validateEmailJSON before this runs, so a null name should not reach here in practice.

I considered putting the sanitising only in downloadFile, or fixing the replaceAll to assign its result. The first would leave the attachment name unchecked. The second would change nothing, because in a replaceAll replacement "\\ " stands for a plain space. Sharing one sanitiser keeps both file-writing paths on the same rules.

The constants sit at the top next to the existing preference keys, and both are private. The helpers are public static like the rest of the class, so they can be tested directly. Nothing existing is renamed, and the signatures of downloadFile, mergeFiles and sendIdCardEmail stay the same. MainActivity's calls to downloadFile and sendIdCardEmail keep compiling and behave the same for clean names.

saveIDCardFile keeps its fixed "front.pdf" and "back.pdf" names, which are already safe. The shared subfolder name is also unchanged, as is the class header's statement that downloads, saved card sides and merged PDFs share that folder.

Tests should pin down several cases for getFileNameFromUrl. A trailing query, a fragment, a fragment that itself contains '?', a percent-encoded space, an encoded slash, a trailing slash and a link with no slash at all. For sanitizeFileName they should cover null, only dots, embedded colons and quotes, and surrounding spaces. getMimeType should return null for "README" and for "file.", and "application/pdf" for "PLAN.PDF". For mergeFiles they should check that the output name gets ".pdf" appended only when missing, case-insensitively.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.nordetro.ApplicationEx;
@@ -53,6 +54,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +76,11 @@
 	public static final String PREFS_NAME = "Settings";
 	public static final String INITIAL_RUN = "initial_run";
 	public static final String PUSH_NOTIFICATIONS_SELECTED = "push_notifications";
+	
+	/** Used when a URL or a server supplied name leaves nothing usable as a file name. */
+	private static final String DEFAULT_DOWNLOAD_NAME = "download";
+	/** Characters that FAT formatted external storage rejects in file names, plus control characters. */
+	private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 	
 	/**
 	 * Builds a client whose connection manager registers plain sockets for http on 80 and a
@@ -224,6 +231,12 @@
 		
 	}
 	
+	/**
+	 * Queues file with DownloadManager into the shared subfolder. The title and the stored name are
+	 * the decoded last path segment of the URL without query string or fragment, cleaned of
+	 * characters that external storage rejects; a URL ending in '/' is saved under a default name.
+	 * When the name's extension maps to a known MIME type, the request carries that type.
+	 */
 	public static void downloadFile(Context context, String file) {
 		File saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BCBSMN");
 		// Creates the subfolder first so the relative destination path below has a parent
@@ -232,8 +245,9 @@
 			saveDir.mkdirs();
 		}
 
-		int lastIndex = file.lastIndexOf('/');
-		final String filename = file.substring(lastIndex + 1);
+		// The name comes from the last path segment only, so a query string or fragment does not
+		// end up in the title or on disk.
+		final String filename = getFileNameFromUrl(file);
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
 		Uri downloadUri = Uri.parse(file);
@@ -243,6 +257,12 @@
 		// from it.
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setTitle(filename);
+		// A type taken from the extension lets the completed notification open a matching viewer;
+		// without a known extension the server's content type stays in charge.
+		String mimeType = getMimeType(filename);
+		if (mimeType != null) {
+			request.setMimeType(mimeType);
+		}
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "BCBSMN/" + filename);
 		request.allowScanningByMediaScanner();
 		request.setVisibleInDownloadsUi(true);
@@ -333,6 +353,55 @@
 	}
 
 	/**
+	 * Returns the decoded last path segment of url with any fragment and query string dropped,
+	 * cleaned by sanitizeFileName. A url ending in '/' yields the default download name.
+	 */
+	public static String getFileNameFromUrl(String url) {
+		String path = url;
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+		return sanitizeFileName(name);
+	}
+
+	/**
+	 * Replaces characters that external storage rejects with '_' and trims surrounding spaces and
+	 * dots. Spaces inside the name are kept. A null name, or one with nothing left, becomes the
+	 * default download name.
+	 */
+	public static String sanitizeFileName(String name) {
+		if (name == null) {
+			return DEFAULT_DOWNLOAD_NAME;
+		}
+		String cleaned = name.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+		// Leading dots would hide the file and trailing dots would leave a bare separator.
+		cleaned = cleaned.replaceAll("^\\.+|\\.+$", "").trim();
+		if (cleaned.isEmpty()) {
+			return DEFAULT_DOWNLOAD_NAME;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Looks up the MIME type for the extension of fileName, or returns null when the name has no
+	 * extension or the platform does not know it.
+	 */
+	public static String getMimeType(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
 	 * Only non-empty sides are saved, front before back, so the merged PDF starts with the front
 	 * pages. The part files are deleted after merging because PdfCopy has already copied their
 	 * pages.
@@ -353,8 +422,8 @@
 			pdfFiles.add(saveIDCardFile("back.pdf", back));
 		}
 		if (pdfFiles.size() > 0) {
+			// mergeFiles turns the server supplied name into a safe PDF file name.
 			String path = idCard.getFilename();
-			path.replaceAll(" ", "\\ ");
 			mergedFileUri = mergeFiles(pdfFiles, path);
 		}
 		for (int i = 0; i < pdfFiles.size(); i++) {
@@ -388,9 +457,10 @@
 	}
 	
 	/**
-	 * The output file takes only the last name segment of path, so cards/ID Card.pdf becomes ID
+	 * The output file takes only the last name segment of path, cleaned by sanitizeFileName, with
+	 * ".pdf" appended when the name does not already end in it, so cards/ID Card becomes ID
 	 * Card.pdf in the shared subfolder. Pages are appended in list order. Any exception, such as
-	 * an unreadable input PDF, prints the stack trace and returns null.
+	 * an unreadable input PDF or a null path, prints the stack trace and returns null.
 	 */
 	public static Uri mergeFiles(ArrayList<String> pdfFiles, String path) {
 		
@@ -402,7 +472,13 @@
 		    if(!outputDir.exists()) {
 		    	outputDir.mkdirs();
 		    }
-			file = new File(outputDir, new File(path).getName());
+			String outputName = sanitizeFileName(new File(path).getName());
+			// The attachment is always a PDF, so a name without the extension gets one and mail
+			// clients and viewers recognise the type.
+			if (!outputName.toLowerCase(Locale.US).endsWith(".pdf")) {
+				outputName = outputName + ".pdf";
+			}
+			file = new File(outputDir, outputName);
 			String[] inputFiles = new String[pdfFiles.size()];
 			pdfFiles.toArray(inputFiles);
 			String outputFile = file.getAbsolutePath();
